When a finished download is recorded against a map that AudioCacheService still holds in memory, the updater changes that shared map directly from its worker thread. That includes the status change, which notifies the map's status listener. The service, its maps and whatever listens to them otherwise live on the main thread, so the listener can fire on the wrong thread and race with main-thread use of the same map. The in-memory map should only be looked up and changed on the main thread. A map read from its file can still be handled in the background, and saving should stay off the main thread. If the wait for the main thread is interrupted, the request should be reported as cancelled.

Today onHandleIntent does all the work on the IntentService worker thread. It calls AudioCacheService.getCacheMap(filename) there. If that returns a map, it calls setFilename, setCached and setStatus on that same object, then hands it to AudioCacheSaver.writeFile. The comment above setStatus says it notifies the map's status listener, if any. For a map that AudioCacheService keeps in memory, that listener is probably something on the main thread, such as the service itself or a UI adapter that redraws an entry. As written, it is invoked from the worker.

That is the weakness. The object AudioCacheService hands out is shared state owned by the main thread. Touching it from another thread has two costs. The listener runs on a thread it does not expect. And the service can read or change the same entry at the same moment, with no ordering between the two sides. The map read from its file has neither problem. The existing comment already says it is a separate object that only reaches the file, so nothing else holds it and it has no listener from the service.

So I want to split the two cases. The lookup and, when a map is found, the three setters run on the main thread. The file case stays on the worker: it reads the file, applies the same three setters, and writes. In both cases writeFile stays on the worker, because writing a file on the main thread is exactly what going foreground and using a worker was meant to avoid.

For the main-thread part I post a Runnable to a Handler on Looper.getMainLooper() and make the worker wait on a CountDownLatch. The Runnable calls getCacheMap, updates the map if there is one, stores it in a one-element array, and counts down in a finally. That way an unexpected exception on the main thread cannot leave the worker waiting forever. The latch also gives the worker a happens-before edge, so reading the array after await sees what the main thread stored.

I considered making the whole job asynchronous: post to the main thread, then post back to a worker for the write. But IntentService hands out one request at a time and expects onHandleIntent to finish the job before it returns. A blocking wait keeps that model, keeps requests for the same file strictly in order, and keeps the broadcast at the end of onHandleIntent where it is now. The other option is to do nothing but the listener call on the main thread. That still leaves the name and cached flag being written from the worker while the service may be reading them, so I don't take it.

To avoid writing the three setters twice, I pull them into a small static helper. It keeps their order: name, then cached flag, then status. The comment about setStatus coming last moves there, because that order is the reason for the helper. The filename is now computed once, before the split, as new File(path).getName(). The comment about storing only the last path segment moves with it. Both branches get the same name.

Take an example. KEY is "k1", PATH ends in .../audio_cache/ab12_song.mp3, and AudioCacheService holds the map for the filename. Today the worker stores "ab12_song.mp3", sets cached, sets DOWNLOADED, and the listener fires on the worker. After the change the same three values are set on the main thread and the listener fires there. Only then does the worker write the map and broadcast SAVED with the request's extras. When the service holds no map, both today and afterwards the worker reads the file, or starts from new AudioCacheMap(null) when there is none, sets the same values and writes. No thread hop is needed beyond the lookup.

There is one new way for the wait to end: an InterruptedException from await. IntentService does not normally interrupt its worker, so this should be rare. When it happens I restore the interrupt flag and report CANCELLED, the same broadcast used when the service is already destroyed. Nothing is written in that case. The posted Runnable may still update the in-memory map later. That is acceptable: the service's own saver will probably persist its map in the usual way, and the receiver gets back all its extras and can decide what to do. ERROR is still sent only for an IOException, from reading or writing the file.

Cancellation on destroy still works. The main looper keeps running after the service's own looper quits, so a posted Runnable still runs and releases the latch. The cancelled flag is still checked once before any work, as before.

Some things stay open. writeFile still serializes the in-memory map on the worker while the main thread could, in principle, change it at the same moment. The saver service probably has the same property, and fixing it needs a way to snapshot the map that I do not want to invent here. There is also a narrow window: getCacheMap returns null on the main thread, then the service loads the same file before the worker writes its own copy. That race exists already and is not made worse. The header comment at the top describes where the map is found and updated, so I correct it to say that the in-memory map is handled on the main thread and the file map on the worker. A new Handler field and imports for Handler, Looper and CountDownLatch complete the change.

A test should pin down a few things. With a map registered in AudioCacheService whose status listener records the calling thread, a SET_DOWNLOADED intent should leave the entry with name "ab12_song.mp3", cached true and status DOWNLOADED. The listener should have run on the main looper, and SAVED should arrive carrying KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. With no map in memory and no file, the written file should contain just that one entry. Interrupting the worker during the wait should yield CANCELLED with the extras and no file written.

@@ -1,7 +1,8 @@
 /*
  * Handles one request per intent on a worker thread. It finds the target map, in memory through
- * AudioCacheService.getCacheMap or else read from its file, updates one entry, and writes the map
- * back with AudioCacheSaver.writeFile. Like the saver, it goes foreground with the saver's
+ * AudioCacheService.getCacheMap, looked up and updated on the main thread, or else read from its
+ * file and updated on the worker, and writes the map back with AudioCacheSaver.writeFile on the
+ * worker. Like the saver, it goes foreground with the saver's
  * notification before queuing the work. The reply broadcast copies every extra of the request, so
  * the receiver gets back what it sent without keeping its own record.
  */
@@ -9,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedInputStream;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Records a download made for a cache file that is no longer the current one: SET_DOWNLOADED marks
@@ -28,6 +32,8 @@
 	// Set on the main thread when the service is destroyed, read by the worker
 	private volatile boolean cancelled;
 	private final int notificationId = IdGenerator.nextId();
+	// Posts to the main thread, where AudioCacheService keeps its maps and their listeners
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -59,22 +65,25 @@
 			action = "com.talveno.fntrimani.AudioCacheUpdater.broadcast.CANCELLED";
 		} else {
 			try {
-				AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-				if (map == null) {
-					// A map read from the file is a separate object; the changes below reach only
-					// the file, not AudioCacheService's memory.
-					map = readFile(filename);
-				}
 				// Only the last path segment is stored, e.g. .../audio_cache/ab12_song.mp3 stores
 				// ab12_song.mp3, which getPath resolves against the cache directory again; a
 				// different previous name has its old file deleted by setFilename.
-				map.setFilename(key, new File(path).getName());
-				map.setCached(key, true);
-				// setStatus comes last and notifies the map's status listener, if any, once the
-				// name and cached flag are already set.
-				map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+				String name = new File(path).getName();
+				AudioCacheMap map = updateInMemory(filename, key, name);
+				if (map == null) {
+					// A map read from the file is a separate object; the changes reach only the
+					// file, not AudioCacheService's memory, and nothing else touches it, so it is
+					// updated here on the worker.
+					map = readFile(filename);
+					setDownloaded(map, key, name);
+				}
 				AudioCacheSaver.writeFile(this, filename, map);
 				action = "com.talveno.fntrimani.AudioCacheUpdater.broadcast.SAVED";
+			} catch (InterruptedException e) {
+				// Waiting for the main thread was abandoned; the in-memory map may still be
+				// updated there, but nothing is written.
+				Thread.currentThread().interrupt();
+				action = "com.talveno.fntrimani.AudioCacheUpdater.broadcast.CANCELLED";
 			} catch (IOException e) {
 				e.printStackTrace();
 				action = "com.talveno.fntrimani.AudioCacheUpdater.broadcast.ERROR";
@@ -84,6 +93,38 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtras(intent.getExtras());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+	// Marks key cached and downloaded under name. setStatus comes last and notifies the map's
+	// status listener, if any, once the name and cached flag are already set.
+	private static void setDownloaded(AudioCacheMap map, String key, String name) {
+		map.setFilename(key, name);
+		map.setCached(key, true);
+		map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+	}
+
+	// On the main thread, updates the map AudioCacheService holds for filename and returns it, or
+	// returns null when it holds none. The worker waits until the main thread is done.
+	private AudioCacheMap updateInMemory(final String filename, final String key, final String name)
+			throws InterruptedException {
+		final AudioCacheMap[] result = new AudioCacheMap[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+					if (map != null) {
+						setDownloaded(map, key, name);
+					}
+					result[0] = map;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		done.await();
+		return result[0];
 	}
 
 	// The map saved in the file, or a new one when there is no file yet
